While the user drags the lock screen navigation handle, nothing but the screen tells them that it has reached the app button or the unlock button. Someone sliding the handle without looking closely has to guess when to let go. We want a short tactile pulse at the moment the handle arrives on one of the two buttons: once per arrival, not continuously while it rests there, and again if it leaves and comes back. The screen hosting the view must be able to turn this on or off, and it should be off by default so existing screens behave as they do today.

During a drag, the move branch computes selectionTop and calls updateSelection on every button with the raw x of the touch and the size of the dragged view. That call answers whether the handle is on the button, but the move branch throws the answer away. The view therefore already knows, on every move event, the fact the user needs to feel, and nothing beyond the button itself makes use of it.

The raw answer is not enough by itself, because move events arrive in a stream. If I pulsed on every true result, resting on the unlock button would buzz for as long as the finger trembles. What matters is the transition, so the view has to remember which button the handle was on at the previous move. I keep that as a button id in hoveredId, with View.NO_ID meaning neither button, and act only when the id changes.

Take a drag where the left button answers false, true, true, false, true over five moves while the right one always answers false. With a startY of 200 and a view height of 100, selectionTop is 150 for each of them. Today the five pairs of answers are dropped and no pulse is asked for. With the new lines the selected id goes NO_ID, appBtn, appBtn, NO_ID, appBtn; the first equals the stored value, the third repeats the second, and the fourth is a departure, so with the option on exactly two pulses are requested, on the second and fifth moves. With the option off the same sequence requests none.

I considered putting the pulse inside NavigationButton, since it decides whether it is selected. That would spread the behaviour over two objects and leave the host without a single switch, whereas this view sees both buttons in one loop. Sending hover notices through the existing subject is worse: the host matches on ScrollUpEvent.Left and ScrollUpEvent.Right to act on a completed choice, so extra values or early emissions there would be mistaken for one. The enum and the subject stay as they are.

For the pulse itself, performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY fits better than driving the vibrator directly. It needs no vibration permission, and it respects the haptic setting of the view and, without override flags, that of the user. The consequence is that switching the option on is a request and not a guarantee: a device with touch feedback disabled stays silent, which I think is right. I say so in the comment on the setter.

Some edges need care. The stored id must not survive from one gesture to the next, otherwise a second drag to the same button could stay silent. I reset it on the down event and not on release, because a gesture can also end by being cancelled, and every new gesture passes through the down branch anyway. If both buttons ever claimed the handle at once, the loop keeps the first match; the release handling probably resolves an overlap the same way, and the two should agree. Both buttons still get their updateSelection call on every move, so their own highlighting is not cut short.

I update the stored id even while the option is off. If the host enables it in the middle of a drag with the handle already on a button, there is no late pulse for an arrival that happened earlier; the next real arrival gives the first one. It still has to be checked that updateSelection gives no haptic signal of its own, since the two would then double up.

A test should feed a down event and a series of moves and count the haptic requests: one for entering and resting, two for leaving and re-entering, one for each button when crossing from one side to the other, and none with the default setting. A second gesture onto the same button should pulse again, including after a cancelled first one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
     private final long noValue = -1;
     private long pressTime = noValue;       // navBtn에 눌리진 시간을 측정 하기 위해서 사용
     private boolean hasMoved = false;       // navBtn의 이동을 판단하여 navBtn 선택 방지
+    private int hoveredId = View.NO_ID;     // 드래그 중 navBtn이 올라가 있는 버튼의 id
+    private boolean selectionFeedbackEnabled = false;   // 버튼 위에 올라갔을 때 진동 사용 여부
 
     public NavigationView(Context context) {
         super(context);
@@ -128,6 +131,7 @@
                     }
                     btnNav.bringToFront();
 
+                    hoveredId = View.NO_ID;
                     pressTime = System.currentTimeMillis();
                     startX = event.getRawX();
                     startY = btnNav.getY();
@@ -151,10 +155,15 @@
                     btnNav.setLayoutParams(new RelativeLayout.LayoutParams(mlp));
 
                     int selectionTop = (int) (startY - v.getHeight() / 2);
+                    int selectedId = View.NO_ID;
                     for (NavigationButton button : buttons) {
                         // getRawX, getRawY는 버튼 클릭시 손가락 클릭시 터치된 x, y를 나타냅니다.
-                        button.updateSelection((int) event.getRawX(), selectionTop, v.getWidth(), v.getHeight());
-                    }
+                        boolean selected = button.updateSelection((int) event.getRawX(), selectionTop, v.getWidth(), v.getHeight());
+                        if (selected && selectedId == View.NO_ID) {
+                            selectedId = button.getId();
+                        }
+                    }
+                    updateHovered(selectedId);
                     return true;
 
                 case MotionEvent.ACTION_UP:
@@ -211,6 +220,31 @@
         this.listener = converter;
     }
 
+    /**
+     * 드래그 중 네비게이션 버튼이 앱 실행 버튼 또는 사용자 해제 버튼 위에 올라갔을 때 진동을 줄지 설정한다.
+     *<p>
+     *기본값은 사용하지 않음이며, 시스템에서 터치 진동이 꺼져 있으면 사용으로 설정해도 진동하지 않는다.
+     *</p>
+     *@param enabled 진동을 사용하려면 true
+     */
+    public final void setSelectionFeedbackEnabled(boolean enabled) {
+        this.selectionFeedbackEnabled = enabled;
+    }
+
+    /**
+     * 현재 올라가 있는 버튼을 갱신하고, 새로운 버튼 위에 올라간 경우에만 한 번 진동을 준다.
+     */
+    private void updateHovered(int selectedId) {
+        if (hoveredId == selectedId) {
+            return;
+        }
+        hoveredId = selectedId;
+
+        if (selectionFeedbackEnabled && selectedId != View.NO_ID) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     private void notifyEvent(int id) {
         if (id == R.id.appBtn) {
             this.subject.onNext(ScrollUpEvent.Left);
